The message category row has two weaknesses in how selection is handled. A tap reports the position the row had when it was last bound. If rows are inserted or removed without a full refresh, the reported position can point at the wrong category. The only way to show a new selection is a full rebind of every row. That resets every label's text and can make the row flicker. Taps should report where the row is at the moment of the tap. Callers also need a cheap way to recolor the rows after they change the selected flags.

The adapter binds each row in one pass in `onBindViewHolder`. It sets the text from `getDescribe()`, copies `isSelected()` into the TextView's selected state, picks the text color from that state, and then attaches a fresh `View.OnClickListener`. That click listener captures the `position` argument of the bind call and passes it to `listener.onItemClick(position)` when the row is tapped. The adapter never touches the selected flags. The caller owns them and has to refresh the adapter afterwards, and the only refresh the adapter offers is the plain set of notify calls.

The first problem is the captured position. A bind argument is correct only until the next structural change. If the caller inserts or removes a category with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them. Their listeners keep the old number. Take three categories, then insert a new one at index 0 with `notifyItemInserted(0)`. The row that was at index 1 now sits at index 2, but a tap on it still calls `onItemClick(1)`. Index 1 now holds a different bean. The caller would select and load the wrong category. Under the new code the same tap reports 2, because the position is read from the holder at the moment of the tap.

To get that, I move the click listener out of the bind and into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` inside `onClick`. This also stops a new anonymous listener object being created on every bind, although that is a side benefit. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the layout is pending after a data set change. In that case the tap is dropped, just as taps before a listener is set are dropped today. `ViewTrackerAgent.onClick(v)` still runs first, as it does now. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code is likely built against.

The second problem is the refresh. After a tap the caller changes the flags and has to notify the adapter. With `notifyDataSetChanged` or a payload-less `notifyItemChanged`, every affected row goes through the full bind. That calls `setText` again for labels that did not change. With the default item animator it also probably cross-fades the changed rows, which makes a tab strip blink on every selection. RecyclerView already has a way to do a partial update: the bind overload that receives payloads. When an update carries a payload, the default animator reuses the same holder instead of fading between two.

So I split the selection part of the bind into a private helper, `bindSelection`. It holds the `setSelected` call and the color choice, with the existing comment about reading the state back. The plain `onBindViewHolder` sets the text and then calls the helper, so a full bind sets the text and color exactly as before. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain a private marker object. If they do, it runs only `bindSelection`. Otherwise it defers to `super`, which routes back to the full bind. A public `notifySelectionChanged()` issues `notifyItemRangeChanged(0, count, marker)` over all rows. Callers must call this method by name, so the class comment names it.

I considered letting the adapter flip the flags itself on a tap, since it already knows which row was hit. Two things speak against it. First, the only bean methods this code uses are `getDescribe()` and `isSelected()`, and I don't want to depend on a setter I have not seen used here. Second, a caller that compares the tapped row with the current selection inside `onItemClick` would see the flags already changed and might skip its own work. Keeping the flags in the caller's hands keeps today's contract intact. The adapter only makes the refresh cheap.

For the marker, I use a private `Object` constant rather than a string, so no caller payload can match it by accident. I check it with `payloads.contains` rather than `payloads.isEmpty`. If some other payload ever reaches this adapter, it still gets the full bind. When RecyclerView merges several pending payloads for one row, the list still contains the marker and the recolor still happens. `notifySelectionChanged` skips the call when `getItemCount()` is 0. That covers a null list as well as an empty one, since `getItemCount()` already maps null to 0.

Here is a second example. Take four categories with index 0 selected. The caller moves the selection to index 2 and calls `notifySelectionChanged()`. Every row goes through `bindSelection` only. Rows 0 and 2 swap between `#FF4B5EEF` and the theme color read through `ThemeUtils.getTypedValueByAttribute`. Rows 1 and 3 keep the theme color. None of them gets `setText` called. With today's code the same effect needs a full rebind, which also resets all four texts and reattaches four listeners.

Nothing that existing callers do changes meaning. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity that creates the adapter with `this` and its list, and sets an anonymous listener, compiles as before. The only observable difference for it is that a tap now reports the current position instead of the bound one. For any list that has not been shifted since it was last bound, those two are the same number. The class comment changes where it describes how taps are reported and how to refresh after a tap. The constructor comment about the list being kept by reference stays true.

A test should pin down several things. A tap after `notifyItemInserted(0)` should report the shifted index. A tap on a row being removed should not reach the listener. `notifySelectionChanged()` should recolor rows without calling `setText`, for example by checking that a label's text is unchanged after the test swaps the bean's description and calls it. A full notify should still update both text and color. `notifySelectionChanged()` on an adapter built with a null list should do nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows message categories as a row of selectable labels and reports which row was tapped. The
  * adapter reads each CameraMessageClassifyBean for its text and selected flag. The selected flag
  * sets the highlight: a fixed color when selected, or a color from the current theme attribute
- * when not. Taps are passed back as the adapter position through the optional OnItemClickListener.
- * The adapter never changes the selected flags itself, so the caller must update the beans and
- * refresh the adapter after a tap.
+ * when not. Taps are passed back through the optional OnItemClickListener as the position the row
+ * holds at the moment of the tap. The adapter never changes the selected flags itself, so the
+ * caller must update the beans after a tap and then call notifySelectionChanged, which recolors
+ * the rows without rebinding their text, or any of the regular notify calls.
  */
 package com.tuya.smart.ipc.messagecenter.adapter;
 
@@ -32,6 +33,9 @@
     private List<CameraMessageClassifyBean> classifyBeans;
     private OnItemClickListener listener;
 
+    // Marks an update that only needs the selection highlight refreshed, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up only
      * after the caller triggers a notify on this adapter.
@@ -48,12 +52,42 @@
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.camera_message_center_class_item, viewGroup, false));
+        final TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.camera_message_center_class_item, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // The position is read when the tap happens, so rows shifted by inserts or removals
+                // report where they are now. Taps on a row that is being removed, and taps before a
+                // listener is set, are silently dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder typeViewHolder, int position) {
         typeViewHolder.textView.setText(classifyBeans.get(position).getDescribe());
+        bindSelection(typeViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder typeViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh recolors the row and leaves its text alone; anything else falls
+        // back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(typeViewHolder, position);
+        } else {
+            super.onBindViewHolder(typeViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TypeViewHolder typeViewHolder, int position) {
         typeViewHolder.textView.setSelected(classifyBeans.get(position).isSelected());
         // The view's selected state is set first and then read back, so the color always matches
         // the bean's flag even when a recycled holder carried the opposite state.
@@ -62,21 +96,23 @@
         } else {
             typeViewHolder.textView.setTextColor(ThemeUtils.getTypedValueByAttribute(context, R.attr.camera_message_center_tab_text_normal_color).data);
         }
-        typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // The position is the one captured at bind time. Taps are silently dropped until a
-                // listener is set.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows no rows instead of throwing.
         return classifyBeans == null ? 0 : classifyBeans.size();
+    }
+
+    /**
+     * Recolors every row from its bean's selected flag without rebinding the text. Call it after
+     * changing selected flags; use the regular notify calls when texts or the list itself change.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
